The pre-read cache in MemoryReader only helps when a single cached block, the one starting closest below the request, covers the whole request. A request that starts before a block, runs past its end, spans two adjacent blocks, or lands on a small block nested inside a larger one is read entirely from the debugger, even when most or all of its words are already cached. A block that starts off a word boundary can also return the wrong word for an aligned read. Reads should use every cached word that truly matches and fetch only what is missing.

Today readFromMemory asks the cache a single question. It calls floorEntry(baseAddress), takes the block with the greatest start not above the request, and uses it only when baseAddress plus numValues times wordSize ends at or before that block's end address. If the test fails, or floorEntry returns null, it reads the whole request through d.readMemoryValues. There is no middle ground. Either one block serves everything, or the debugger serves everything.

Architecture code pre-reads memory so that later reads are cheap, so this all-or-nothing rule wastes the cache in several ordinary situations. A request that starts a word or two before a block misses completely because floorEntry finds nothing. So does a request that spills one word past the block's end, and so does a request that spans two blocks populated back to back. Overlapping blocks cause the worst case. Suppose wordSize is 4, block A starts at 0x1000 with 64 words and ends at 0x1100, and block B starts at 0x1010 with one word and ends at 0x1014. A two-word read at 0x1010 gets floorEntry equal to B. Because 0x1018 is above 0x1014 the code goes to the debugger, even though A holds both words.

There is also a correctness problem in the index arithmetic. startIndex is (baseAddress minus the block start) divided by the word size, and the division floors. If a block was populated at an address that is not word aligned, for example 0x1002 with four words ending at 0x1012, an aligned one-word read at 0x1004 passes the coverage test. It then computes startIndex 0 and returns the word that was read starting at 0x1002. That word holds bytes from 0x1002 to 0x1005, not the word at 0x1004. WordMemoryReader always aligns its read address first, but populatePreReadCache keys blocks at baseAddress plus offset with no alignment, so this mismatch can happen.

I want the cache to work word by word. For each word of the request, at baseAddress plus i times wordSize, I look for a block that holds a whole word starting exactly there. The rule is simple. The block's start is at or below the word, the word's end is at or below the block's end, and the distance from the block start is an exact multiple of wordSize. A word that fails this in every block counts as missing. The missing words form runs, and each run is read with one readMemoryValues call at the run's start address. The cached words and the fetched runs then go into one result array.

A natural alternative is to keep floorEntry and add more special cases, such as trying the next lower entry or merging blocks when they are populated. Trying one more entry still leaves spanning requests uncovered. Merging blocks in populatePreReadCache would change what emptyPreReadCache(BigInteger) removes, because that method deletes by exact start address, and callers likely rely on removing the block they put in. So the stored structure stays as it is, and all the new work happens at lookup time. To look up a word I walk headMap(wordAddress, true) in descending order. Where blocks overlap, the block starting closest below the word wins, which matches the preference floorEntry gave whenever that block covered the request. In the A and B example, the word at 0x1010 comes from B at index 0. The word at 0x1014 fails B's end check and comes from A at index 5, and the debugger is not used.

The second example now behaves correctly. For a block at 0x1002 and a read at 0x1004, the remainder of 2 divided by 4 is 2, so that block is skipped. With no other block, the word is read from the debugger at 0x1004. Previously it came silently from the misaligned block.

A request that starts before a block also benefits. Take a block at 0x1008 holding two words and ending at 0x1010, and a four-word read at 0x1000. Before, floorEntry(0x1000) is null and four words come from the debugger. After, the words at 0x1000 and 0x1004 are missing and form one run, so the debugger reads two words at 0x1000. The words at 0x1008 and 0x100C come from the cache.

Failure behaviour should stay as close to today as possible. When no requested word is cached I call d.readMemoryValues(baseAddress, numValues, wordSize) exactly as before and return its result unchanged, including a null or a short array. On a DebuggerException I print the trace and return null, as now. When some words are cached and a run read fails, I return null as well, since a partly filled array would put nulls where callers expect numbers. A run read that returns null or fewer words than asked for is treated the same way.

The sanity check on cached data also has to be redone per word. The old code compared startIndex and endIndex against cache_data.length. I check that the word's index is below the array length, so a block whose debugger read returned fewer words than it claims is not used for the words it lacks. I also guard against a null data array, which populatePreReadCache would store if readMemoryValues returned null. The old code would have thrown a NullPointerException on cache_data.length in that case.

Some edge cases change slightly. A request for zero words finds nothing cached and goes to the debugger, just as it did whenever no block covered it. Before, a covering block answered it with an empty array. A negative numValues also goes straight to the debugger instead of sometimes failing in Arrays.copyOfRange. Address arithmetic now uses BigInteger throughout, so the int product numValues times wordSize can no longer overflow. I apply the same fix to the end address computed in populatePreReadCache, since lookups rely on that end address. Fetched runs are not written back into the cache. The cache is explicitly managed, and entries callers never asked for would survive emptyPreReadCache(BigInteger).

The descending walk through headMap can visit many blocks for one word when the cache is large. In practice the cache holds a few pre-read regions, and the first covering block usually ends the walk, so I accept that cost rather than add an interval index.

Several comments have to change with the behaviour. The header comment says readFromMemory first tries the cache and then falls back to the debugger. The preReadCache field comment should describe how blocks are matched. The readFromMemory javadoc should describe the mixed read and the null result. In populatePreReadCache, the comment saying a later read must start at or above the key to hit the block becomes false. The comment on emptyPreReadCache(BigInteger) can also note that containing blocks still serve reads.

A test should pin down several cases. A read spanning two adjacent blocks should use no debugger call. A read on a nested small block should fall through to the enclosing block. A read starting before a block should trigger exactly one debugger call for the leading run. A misaligned block should be ignored for an aligned read. A failing run read should return null, and when nothing is cached the debugger's own result, including a short array, should be returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads typed C values from target memory through a Debugger. read dispatches on the C base type
  * to a per-type hook that subclasses implement, and those hooks can fetch raw words through
- * readFromMemory. readFromMemory first tries the per-instance preReadCache filled by
- * populatePreReadCache, then falls back to a debugger read. The word size is a static field shared
- * by every MemoryReader.
+ * readFromMemory. readFromMemory takes each requested word from the per-instance preReadCache
+ * filled by populatePreReadCache wherever a block holds it, and reads only the remaining runs of
+ * words through the debugger. The word size is a static field shared by every MemoryReader.
  */
 package monitor.architecture;
 
@@ -32,7 +32,9 @@
 	 */
 	protected static int wordSize; // size of a word on the target processor in bytes
 	protected static int BITS_PER_BYTE = 8;
-	// caches memory data already read from the processor, since architecture specific code may benefit from prereading data
+	// caches memory data already read from the processor, since architecture specific code may benefit from prereading data.
+	// Each block maps its start address to its exclusive end address and the words read from that start; a block serves a
+	// word only if the word lies wholly inside it and starts a whole number of words after the block start.
 	protected TreeMap<BigInteger, Pair<BigInteger, BigInteger[]>> preReadCache = new TreeMap<BigInteger, Pair<BigInteger, BigInteger[]>>();
 
 	/**
@@ -73,51 +75,117 @@
 	}
 
 	/**
-	 * Read from memory and/or the pre-read buffer the value at the given address
+	 * Read from memory and/or the pre-read buffer the value at the given address.
+	 * Each requested word is taken from any pre-read block that holds it, even when the request
+	 * starts before a block, ends after it or spans several blocks. Only the runs of words that no
+	 * block holds are read through the debugger.
+	 * @param d An attached debugger
 	 * @param baseAddress The address to read from
 	 * @param numValues Number of values to read
-	 * @return The value(s) at the given address
+	 * @return The value(s) at the given address, or null if a debugger read fails
 	 */
 	protected BigInteger[] readFromMemory(Debugger d, BigInteger baseAddress, int numValues)
 	{
-		// look up this address in the pre-read buffer just in case it exists
-		Map.Entry<BigInteger, Pair<BigInteger, BigInteger[]>> cache_entry = preReadCache.floorEntry(baseAddress);
-
-		// Cache entries map a block's start address to a pair of its exclusive end address and the
-		// words read from that start. floorEntry picks the block with the greatest start not above
-		// baseAddress. That block is used only if the whole request, numValues words, ends at or
-		// before the block's end.
-		if (cache_entry != null)
-		{
-			if (baseAddress.add(BigInteger.valueOf(numValues * wordSize)).compareTo(cache_entry.getValue().getKey()) <= 0)
-			{
-				BigInteger bigWordSize = BigInteger.valueOf(wordSize);
-				// unravel all the data from the cache
-				BigInteger cache_entry_base_address = cache_entry.getKey(); // fetch the watch address
-				BigInteger cache_entry_end_address = cache_entry.getValue().getKey(); // fetch the watch end address
-				BigInteger[] cache_data = cache_entry.getValue().getValue(); // fetch the data that is being read
-				// determine array index for target data
-				int startIndex = baseAddress.subtract(cache_entry_base_address).divide(bigWordSize).intValue(); // start index
-				int endIndex = cache_entry_end_address.subtract(cache_entry_base_address).divide(bigWordSize).intValue(); // end index
-				// verify cached data is usable (sanity check)
-				if (startIndex >= 0 && startIndex < endIndex && startIndex < cache_data.length && endIndex <= cache_data.length)
-					return Arrays.copyOfRange(cache_data, startIndex, startIndex + numValues);
-			}
-		}
-
-		// avoided using the pre-read buffer, so read the typical way
+		BigInteger bigWordSize = BigInteger.valueOf(wordSize);
+		BigInteger[] result = new BigInteger[Math.max(numValues, 0)];
+		int cachedCount = 0;
+
+		// look up every requested word in the pre-read buffer
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = lookupCachedWord(baseAddress.add(bigWordSize.multiply(BigInteger.valueOf(i))));
+			if (result[i] != null)
+				cachedCount++;
+		}
+
+		if (cachedCount == 0)
+		{
+			// nothing usable in the pre-read buffer, so read the typical way
+			try
+			{
+				// A DebuggerException is printed and null is returned, so callers must handle null.
+				return d.readMemoryValues(baseAddress, numValues, wordSize);
+			}
+			catch (DebuggerException ex)
+			{
+				ex.printStackTrace();
+			}
+			return null;
+		}
+
+		// read each run of words that no cached block holds with a single debugger call
+		int index = 0;
+		while (index < result.length)
+		{
+			if (result[index] != null)
+			{
+				index++;
+				continue;
+			}
+			int runStart = index;
+			while (index < result.length && result[index] == null)
+				index++;
+			if (!fillFromDebugger(d, baseAddress, result, runStart, index - runStart))
+				return null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Find one word in the pre-read cache. Blocks are tried from the greatest start address not
+	 * above wordAddress downwards, so where blocks overlap the one starting closest below wins.
+	 * @param wordAddress The address of the word
+	 * @return The cached word, or null if no block holds a whole word starting at that address
+	 */
+	private BigInteger lookupCachedWord(BigInteger wordAddress)
+	{
+		BigInteger bigWordSize = BigInteger.valueOf(wordSize);
+		BigInteger wordEnd = wordAddress.add(bigWordSize);
+		for (Map.Entry<BigInteger, Pair<BigInteger, BigInteger[]>> cache_entry : preReadCache.headMap(wordAddress, true).descendingMap().entrySet())
+		{
+			BigInteger cache_entry_base_address = cache_entry.getKey(); // fetch the watch address
+			BigInteger cache_entry_end_address = cache_entry.getValue().getKey(); // fetch the watch end address
+			BigInteger[] cache_data = cache_entry.getValue().getValue(); // fetch the data that is being read
+			// the whole word must lie inside the block
+			if (cache_data == null || wordEnd.compareTo(cache_entry_end_address) > 0)
+				continue;
+			// the word must start on a word boundary of the block, or the stored word holds other bytes
+			BigInteger[] position = wordAddress.subtract(cache_entry_base_address).divideAndRemainder(bigWordSize);
+			if (position[1].signum() != 0)
+				continue;
+			// verify cached data is usable (sanity check against data shorter than the block claims)
+			if (position[0].compareTo(BigInteger.valueOf(cache_data.length)) < 0)
+				return cache_data[position[0].intValue()];
+		}
+		return null;
+	}
+
+	/**
+	 * Read a run of words that the pre-read cache does not hold and store them in result.
+	 * @param d An attached debugger
+	 * @param baseAddress The address of the first word of result
+	 * @param result The words being assembled
+	 * @param runStart Index in result of the first word to read
+	 * @param runLength Number of words to read
+	 * @return false if the debugger read fails or returns too few words
+	 */
+	private boolean fillFromDebugger(Debugger d, BigInteger baseAddress, BigInteger[] result, int runStart, int runLength)
+	{
+		BigInteger runAddress = baseAddress.add(BigInteger.valueOf(wordSize).multiply(BigInteger.valueOf(runStart)));
 		try
 		{
-			// Reached when no block covers the request or the index check fails. A
-			// DebuggerException is printed and null is returned, so callers must handle null.
-			return d.readMemoryValues(baseAddress, numValues, wordSize);
+			BigInteger[] values = d.readMemoryValues(runAddress, runLength, wordSize);
+			if (values == null || values.length < runLength)
+				return false;
+			System.arraycopy(values, 0, result, runStart, runLength);
+			return true;
 		}
 		catch (DebuggerException ex)
 		{
 			ex.printStackTrace();
 		}
-
-		return null;
+		return false;
 	}
 
 	/**
@@ -126,7 +194,7 @@
 	public void emptyPreReadCache(BigInteger baseAddress)
 	{
 		// Only an entry whose start equals baseAddress exactly is removed; blocks that merely
-		// contain that address stay.
+		// contain that address stay and go on serving reads of it.
 		this.preReadCache.remove(baseAddress);
 	}
 
@@ -157,8 +225,9 @@
 	*/
 	public void populatePreReadCache(Debugger d, BigInteger baseAddress, BigInteger offset, int numValues)
 	{
-		// The block is keyed at baseAddress + offset, and a later readFromMemory call must start
-		// at or above that key to hit it. A second call with the same start replaces the earlier
+		// The block is keyed at baseAddress + offset, and a later readFromMemory call can take any
+		// word from it that starts on one of its word boundaries, wherever that call itself starts.
+		// A second call with the same start replaces the earlier
 		// block, as TreeMap.put does. On a DebuggerException the trace is printed and nothing is
 		// cached.
 		try
@@ -166,7 +235,7 @@
 			//-- watch base address (different from the read base address since offset of pre-read is important)
 			BigInteger preread_base_addr = baseAddress.add(offset);
 			//-- watch end address
-			BigInteger preread_end_addr = preread_base_addr.add(BigInteger.valueOf(numValues * wordSize));
+			BigInteger preread_end_addr = preread_base_addr.add(BigInteger.valueOf(numValues).multiply(BigInteger.valueOf(wordSize)));
 			//-- read data
 			BigInteger[] preread_data = d.readMemoryValues(preread_base_addr, numValues, wordSize);
 			//-- place the watch address (the start) and the data read into the pre watch buffer
